The store-listing bean is only a field holder, so every screen that compares stores redoes the same logic by hand. It picks the cheapest listing, fills in the minimum price and chooses between item-level and store-level links. Unset prices default to 0, so a naive "cheapest" search wrongly picks listings that have no price. Price and minimum price are also never tied together. The listing should answer these comparison questions itself: which link to use, whether it has a price or coupons, how far it sits above the minimum, and which listing in a group is cheapest.

Today the class is a plain serializable bean. Every field is a getter and setter pair, and the header comment says plainly that there is no logic beyond that. The two prices, `price` and `minprice`, are both floats. The comment on `minprice` warns that nothing in the class relates them, so keeping them consistent is left to whoever sets them. The class also carries two parallel sets of links: `detailurl` and `buyurl` at item level, and `mall_detailurl` and `mall_buyurl` at store level. Nothing says which one a caller should prefer.

The program keeps a `Mall` for the current listing and a separate `lowestPriceMall`, and reads `getPrice()` from the listing. So the comparison logic probably lives in the screen code, and any other screen that wants the same thing has to write it again.

The main trap is the default value. A `Mall` whose price was never set reports `getPrice()` as 0.0f. A hand-written "cheapest" loop that compares with `<` will therefore pick the unpriced listing as the cheapest one.

Take three listings priced 12.5f, 9.9f and one never priced (0.0f). A plain minimum-by-price search returns the third listing at 0.0, which is wrong. I want the bean to define, once, that a price of zero or less means "unknown". Every helper should then follow that rule.

The core of the feature is a price ordering and two group helpers. `hasPrice()` returns true only when `price > 0`. A public static `PRICE_ORDER` comparator puts priced listings first, in ascending price order via `Float.compare`. Unpriced listings come after all priced ones, and null entries come last of all. Exposing the ordering matters, because a screen that shows a sorted store list can then use the same rule the helpers use instead of inventing its own.

`findLowest(Iterable<Mall>)` skips nulls and unpriced listings. It keeps the first listing that compares strictly lower, so ties go to the earlier entry. It returns null when the input is null or holds no priced listing.

`applyMinprice(Iterable<Mall>)` finds the lowest listing and stamps its price as `minprice` on every non-null listing in the group, including unpriced ones, since the minimum is a property of the group. It then returns that lowest listing. When there is no priced listing, it changes nothing and returns null, so stale values are not wiped with a meaningless zero.

With the example group above, `findLowest` returns the 9.9f listing, and `applyMinprice` sets `minprice` to 9.9f on all three. On the first listing, `getPriceGap()` is then 12.5f minus 9.9f, which in float arithmetic comes out close to 2.6 rather than exactly 2.6. A caller formatting it for display should round. `isLowestPrice()` is true for the second listing and false for the other two. It is false for the third because that listing has no price.

I considered making `Mall` implement `Comparable` instead of exposing a comparator. Natural ordering, however, suggests a total identity-like order, and "unpriced sorts last" is a presentation rule rather than an identity. A named comparator also leaves room for other orderings later.

I also considered storing the lowest listing inside each `Mall`. That would add a field to the serialized form. A static field and extra methods do not change what is written when a `Mall` is serialized, because static fields are never serialized and the explicit `serialVersionUID` of 1L stays. Saved or transferred instances therefore remain compatible.

For the per-listing price helpers, `getPriceGap()` returns `price - minprice` when both are known, and 0f otherwise. The result can be negative when `minprice` was set directly and is stale, meaning the listing now undercuts it. I keep that sign instead of clamping, because it is exactly the signal a caller needs to notice the stale minimum. I will say so in the comment. `isLowestPrice()` requires both values to be known and uses `price <= minprice`. The values stamped by `applyMinprice` are the same float, so the exact comparison holds for the cheapest listing. `hasCoupon()` is simply `coupon_num > 0`.

For links, `getEffectiveDetailurl()` and `getEffectiveBuyurl()` return the item-level link unless it is null or only whitespace. Otherwise they fall back to the store-level link. If both are blank they return the store-level value as it is, which may itself be null or blank, so callers still have to cope with that. A private static `isBlank` uses `trim().length() == 0`, which works on any Java level the project might target.

For example, with `buyurl` null and `mall_buyurl` set, the effective buy link is the store-level one. With `buyurl` set to three spaces, the same fallback happens. Today a caller would get null or a whitespace string and probably open nothing useful.

Nothing existing changes behaviour. All getters and setters, the field defaults and `toString()` stay as they are. `getPrice()` keeps returning the raw field, so existing callers compile and get the same values. The new comparator needs one import, `java.util.Comparator`. I write it as an anonymous class, since the rest of the code base probably avoids newer language features on its platform. Two comments become false and must be mended: the header's claim that the class has no logic, and the `minprice` note that nothing relates it to `price`.

Tests should pin several behaviours. `findLowest` must ignore a 0f and a negative price, pick the first of two equal prices, and return null for null input, an empty list, and a list of only unpriced or null entries. `applyMinprice` must stamp every non-null entry and leave minimum prices untouched when nothing is priced. `PRICE_ORDER` must sort priced entries first, unpriced after them, and null last. The link helpers must fall back on null and whitespace but not on a real link. `getPriceGap` must return 0 when either price is unknown and a negative value for a stale minimum.

@@ -1,16 +1,47 @@
 /*
  * Holds one store's listing of a goods item as a serializable bean: store and goods ids, names,
- * detail and buy links at both store and item level, price, coupon count and a minimum price. It
- * has no logic beyond plain getters and setters, so callers fill it field by field. Every field
- * keeps Java's default (null, 0 or 0.0f) until its setter is called.
+ * detail and buy links at both store and item level, price, coupon count and a minimum price.
+ * Besides plain getters and setters it offers a few read-only helpers for price comparison:
+ * links that fall back from item level to store level, price and coupon checks, the gap between
+ * price and minimum price, and static helpers that find the cheapest listing in a group and stamp
+ * its price as every listing's minimum price. A price of zero or less counts as unknown. Every
+ * field keeps Java's default (null, 0 or 0.0f) until its setter is called.
  */
 package com.dorviria.zg.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Mall implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Orders listings by price, cheapest first. Listings without a known price (zero or less) sort
+	 * after every priced listing; null entries sort last of all.
+	 */
+	public static final Comparator<Mall>	PRICE_ORDER	= new Comparator<Mall>() {
+		@Override
+		public int compare(Mall a, Mall b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			boolean aKnown = a.hasPrice();
+			boolean bKnown = b.hasPrice();
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			if (!aKnown) {
+				return 0;
+			}
+			return Float.compare(a.price, b.price);
+		}
+	};
 	/**
 	 * A count whose meaning is not fixed here; toString prints it after price rather than in
 	 * declaration order.
@@ -26,8 +57,8 @@
 	private float				price;													// 当前商品促销价格
 	private int					coupon_num;											//  优惠券个数
 	/**
-	 * A float like price, but nothing in this class relates the two, so keeping them consistent is
-	 * up to whoever sets them.
+	 * The lowest price known for the same goods across stores. It is either set directly or filled
+	 * in by applyMinprice; a value of zero or less means it is not known yet.
 	 */
 	private float				minprice;
 
@@ -96,6 +127,26 @@
 		this.buyurl = buyurl;
 	}
 
+	/**
+	 * Returns the item-level detail link, or the store-level one when the item-level link is null
+	 * or blank. The result may still be null or blank when both are.
+	 */
+	public String getEffectiveDetailurl() {
+		return isBlank(detailurl) ? mall_detailurl : detailurl;
+	}
+
+	/**
+	 * Returns the item-level buy link, or the store-level one when the item-level link is null or
+	 * blank. The result may still be null or blank when both are.
+	 */
+	public String getEffectiveBuyurl() {
+		return isBlank(buyurl) ? mall_buyurl : buyurl;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public float getPrice() {
 		return price;
 	}
@@ -112,12 +163,71 @@
 		this.coupon_num = coupon_num;
 	}
 
+	public boolean hasPrice() {
+		return price > 0;
+	}
+
+	public boolean hasCoupon() {
+		return coupon_num > 0;
+	}
+
 	public float getMinprice() {
 		return minprice;
 	}
 
 	public void setMinprice(float minprice) {
 		this.minprice = minprice;
+	}
+
+	/**
+	 * Returns how much this listing costs above the minimum price, or 0 when either is unknown. The
+	 * result is negative when this listing undercuts a stale minimum price.
+	 */
+	public float getPriceGap() {
+		if (!hasPrice() || minprice <= 0) {
+			return 0f;
+		}
+		return price - minprice;
+	}
+
+	public boolean isLowestPrice() {
+		return hasPrice() && minprice > 0 && price <= minprice;
+	}
+
+	/**
+	 * Returns the cheapest priced listing, the first one on ties, or null when there is none.
+	 */
+	public static Mall findLowest(Iterable<Mall> malls) {
+		if (malls == null) {
+			return null;
+		}
+		Mall lowest = null;
+		for (Mall mall : malls) {
+			if (mall == null || !mall.hasPrice()) {
+				continue;
+			}
+			if (lowest == null || PRICE_ORDER.compare(mall, lowest) < 0) {
+				lowest = mall;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Sets the cheapest price as minprice on every listing and returns the cheapest listing. When
+	 * no listing has a price nothing is changed and null is returned.
+	 */
+	public static Mall applyMinprice(Iterable<Mall> malls) {
+		Mall lowest = findLowest(malls);
+		if (lowest == null) {
+			return null;
+		}
+		for (Mall mall : malls) {
+			if (mall != null) {
+				mall.setMinprice(lowest.price);
+			}
+		}
+		return lowest;
 	}
 
 	@Override
